When the main screen is recreated, for example after a rotation or after the process is killed in the background, the embedded Guide, Voucher, Help and More activities lose their saved state. Their state should survive recreation like an ordinary activity's.

At the moment onCreate passes the whole savedInstanceState of the host activity straight to lam.dispatchCreate. But nothing ever asks the LocalActivityManager for the state of its embedded activities: there is no onSaveInstanceState override, so lam.saveInstanceState() is never called. The bundle that reaches dispatchCreate is the host's own window and view state, not a map from embedded activity ids to their saved bundles. So the comment saying the saved state is "handed to the embedded activities here" is not true today. The manager probably treats each key of the host bundle as an activity id and creates empty records for them, while the real tab activities start with no state at all.

The fix follows the pattern the platform's ActivityGroup uses. In onSaveInstanceState I call super first, then store the result of lam.saveInstanceState() under a private key. On creation I pass only that nested bundle to dispatchCreate. I could hand the full bundle back unchanged, but then the manager's ids would be mixed with the host's framework keys. Keeping the two apart under one key avoids that.

Edge cases: on a first start savedInstanceState is null, so dispatchCreate gets null, just as it does now. When the state is restored but no embedded state was stored, getBundle returns null, which is also safe. lam.saveInstanceState() may return null when no embedded activity has state, so I only call putBundle when the result is non-null. The dispatchCreate call must still come before mTabHost.setup(lam), and the comment there needs rewording to match. A test should build the activity with Robolectric's setup(), save its instance state, and check that the bundle holds the key while the host's own keys are not passed to the manager as ids.

Example: today, after a rotation, dispatchCreate probably receives keys such as the view hierarchy state and no entries for the tab tags, so Voucher restarts blank. With the new code, the bundle under the key probably holds entries keyed by tags such as "tab_tag_voucher", and those go back to the matching activities.

@@ -50,8 +50,11 @@
 		mTabHost = (TabHost) findViewById(android.R.id.tabhost);
 
 		// Must come before setup(lam), because TabHost starts intent-content tabs through this
-		// manager; the saved state is handed to the embedded activities here.
-		lam.dispatchCreate(savedInstanceState);
+		// manager; only the bundle stored in onSaveInstanceState is handed to the embedded
+		// activities here, not the whole saved state of this activity.
+		Bundle lamState = savedInstanceState != null ? savedInstanceState
+				.getBundle(LAM_STATE_KEY) : null;
+		lam.dispatchCreate(lamState);
 
 		// 将其设置TabHost
 		mTabHost.setup(lam);
@@ -152,4 +155,17 @@
 		super.onDestroy();
 	}
 
+	private static final String LAM_STATE_KEY = "lam_state";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the embedded activities' states apart from this activity's own state, so that
+		// onCreate can give exactly this bundle back to the manager.
+		Bundle lamState = lam.saveInstanceState();
+		if (lamState != null) {
+			outState.putBundle(LAM_STATE_KEY, lamState);
+		}
+	}
+
 }
